When the supply list comes back short, wrong or empty, the logs cannot say why. Nothing records which farm and control were asked for, or how many items were parsed. Nothing flags an item that closed with fields missing or empty, or an item that never got DescSlotThreeValue and was merged into the next one or dropped at the end. A failed parse does not say how far it got. I want enough log output to tell these cases apart from a genuinely short reply. The wfkey and nickname must stay out of the logs, and parsing and delivery must behave exactly as they do now.

This task downloads the supply list and pull-parses it into one map per item. Field handlers write into the shared `map`, and `mapfield` records the last one written. When `mapfield` reaches 12, which only the DescSlotThreeValue handler sets, the map is appended to `mylist` and replaced with a fresh one. After the loop the method returns "Done...". Any exception ends up in the catch, which logs "Failed in parsing XML" under the "Net" tag and returns "Finished with failure.". `onPostExecute` then hands `mylist` to the callback whatever the result was.

The design has quiet failure modes that the comments already admit but nothing reports. An item without DescSlotThreeValue never closes, so its fields carry into the next item's map and same-named keys are overwritten. An item can also close with fields that never arrived. A field whose element was empty is stored with a null value, because `getText` returns null after stepping past an empty element. A half-built item left in `map` when the document ends is simply not delivered. A failure partway through leaves the earlier items in `mylist`. In that case the callback gets a short list that looks no different from a short reply. Apart from the failure, none of these cases leaves a trace today. The one failure log does not say which request it was or how far parsing got.

I want each of these cases to show up as a warning, with normal progress logged at debug level. All new output goes under a new tag constant, so the diagnostics can be filtered together. The existing "Net" messages keep their tag and text, so anyone already filtering on them still sees them unchanged.

First the request. The URL carries the wfkey and the URI-encoded nickname, so logging `apiURLString` is out. The key is a credential and the nickname is the player's own. The farm and control values are enough to identify which list was asked for. At the top of `doInBackground`, next to `InputStream stream = null;`, I log "Requesting supply list for farm=… control=…" at debug level. A comment there says that the key and nickname are kept out on purpose.

Second, the merge case. The cheapest reliable signal is an ItemID start tag arriving while `map` already holds an ItemID. Normal closing replaces `map` with a new, empty instance, so the only way the key can still be present is that the previous item never reached DescSlotThreeValue. At that point I warn with the old ItemID, the parser's position description and the keys about to be carried over. The parser has not advanced yet at that moment, so the position is the new ItemID tag. This check reads state and changes nothing: the put that follows still overwrites the old ItemID exactly as before.

Third, the close. Just before `mylist.add(map)` I compare the map against a fixed array of the twelve field names the handlers write. I split the gaps into two groups. A key that is absent means the element never arrived. A key that is present with a null value means the element arrived empty. Both groups go into one warning, logged only when either group is non-empty. After the add, a debug line gives the item's position in the list and its ItemID. I read `map` there before it is replaced, so the log refers to the item just appended.

Suppose the first item has all twelve elements and ItemID 7, but its DescSlotTwoValue element is empty. Today it is appended silently with a null DescSlotTwoValue. With the new lines the log reads "Item 7 closed with missing fields [] and empty fields [DescSlotTwoValue]", followed by "Added item 1 (ItemID 7)". The list passed to the callback is identical in both cases.

Now take a reply whose first item, ItemID 3, has no DescSlotThreeValue element and is followed by a complete item with ItemID 4. Today the callback receives one entry whose ItemID is 4. Any field the first item had and the second lacked is still in that entry. Nothing says so. With the new lines a warning fires at the second ItemID tag: "Item 3 ended without DescSlotThreeValue at …", with the carried keys. Then the normal close of the merged item logs "Added item 1 (ItemID 4)". The delivered list is still the single merged entry.

Fourth, the end of the document. Before `return "Done...";` a non-empty `map` means an unfinished item is being dropped. I warn with `mapfield`, which here is between 1 and 11 because 12 is always reset to 0, and with the leftover keys. A debug line then gives the total item count together with farm and control. A reply with two complete items and a third that stops after AmountAvail, in document order, would give "Document ended with an unfinished item (last field 6), dropped: …" and "Parsed 2 items …". Today it gives nothing beyond the per-field output.

Fifth, the failure path. I considered hoisting the parser out of the try so the catch could print its position. That would change a declaration for logging's sake, and `mapfield` and `map` already describe where the parse stopped in terms of this file's own fields. So the catch keeps its existing "Net" line and adds one more error line. That line gives farm, control, the number of completed items, the last field written and the keys of the unfinished item. It reads only fields that exist before the try, so it cannot fail even when the exception came from opening the URL. In that case it reports zero items, last field 0 and an empty key set, which tells a network failure apart from a failure halfway through.

Sixth, the image translation. The stored ImageID is a resource id produced either by the fixed drawable for control "TEN" or by `ImageSwitchBox.ItemImageSwitchBox`. When an item shows the wrong picture, the server's value is gone by the time anything looks at the map. Just before the put I log the server's `parser.getText()` next to the resolved value. The message differs for the TEN override, so it is clear that the server's id was ignored on purpose. The parser has not moved since the translation, so `getText` still returns the same text.

Last, `onPostExecute` logs the result string and the size of the list just before the callback. That makes the "Finished with failure." case visible together with the partial count that is delivered anyway. The call order, first `SetControlSupplyList` and then `PostUpdate`, stays as it is.

There are some edge cases. `map.get("ItemID")` may be null in the warnings if ItemID was absent or empty. String concatenation prints "null" there, which is acceptable and even informative. `missing` and `empty` are local lists built only at close, which happens once per item, so the extra work is a loop over twelve names per item. Nothing new can throw. The only calls are `containsKey`, `get`, `keySet`, `isEmpty` and `Log`, plus `getPositionDescription`, which pull parsers provide in any state. No comment in the touched regions becomes false. The catch's note that a partly built item is not delivered stays true, and the new line only reports that item.

A test should pin down that the delivered list is unchanged for the merged, empty-field, truncated and failing inputs above. For the same inputs it should check that the expected warnings appear under the new tag. It should also check that no log line at any level contains the wfkey or the nickname.

@@ -38,6 +38,18 @@
 	
 	//declare an object of ImageSwitchBox
 	private ImageSwitchBox mImageSwitchBox = new ImageSwitchBox(); 	
+	
+	//Log tag for request, parse and delivery diagnostics
+	private static final String TAG = "XMLSupplyList";
+	
+	//Fields each item is expected to carry, used to report items that close with gaps
+	private static final String[] EXPECTED_FIELDS = {
+		"ItemID", "ItemName", "Item_Type", "Description",
+		"ImageID", "AmountAvail",
+		"DescSlotOneTitle", "DescSlotOneValue",
+		"DescSlotTwoTitle", "DescSlotTwoValue",
+		"DescSlotThreeTitle", "DescSlotThreeValue"
+	};
 	
 	//declare variables
 	ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
@@ -114,6 +126,9 @@
 		//Parser
 		//******************************************************************************************************************
 		InputStream stream = null;
+		// Only farm and control identify the request in the log; the key and nickname in the
+		// URL are kept out of it on purpose.
+		Log.d(TAG, "Requesting supply list for farm=" + mFarmType + " control=" + mControlType);
 		// Any exception ends the parse. Items completed before it stay in mylist, and a partly
 		// built item still in map is not delivered, since onPostExecute passes only mylist.
 		try
@@ -146,6 +161,14 @@
 					//ItemID
 					if (tag.equals("ItemID"))
 					{
+						// A closed item always leaves a fresh, empty map behind, so an ItemID already
+						// present means the previous item never reached DescSlotThreeValue and its
+						// fields are about to be merged into this one.
+						if (map.containsKey("ItemID"))
+						{
+							Log.w(TAG, "Item " + map.get("ItemID") + " ended without DescSlotThreeValue at "
+									+ parser.getPositionDescription() + "; fields carried into next item: " + map.keySet());
+						}
 						// Each field handler steps to the text event so getText returns the
 						// element content, or null for an empty element.
 						parser.next(); 
@@ -221,6 +244,13 @@
 						}
 						// The value stored is a resource id written as a decimal string, not the
 						// ImageID the server sent.
+						// Record what the server's ImageID became, so a wrong picture can be traced
+						// to the translation rather than to the reply.
+						if("TEN".equals(mControlType)){
+							Log.d(TAG, "ImageID " + parser.getText() + " replaced by fixed resource " + strItemImageResourceID + " for control TEN");
+						} else {
+							Log.d(TAG, "ImageID " + parser.getText() + " resolved to resource " + strItemImageResourceID);
+						}
 						map.put("ImageID", strItemImageResourceID);
 						
 						mapfield=5; 			
@@ -331,7 +361,27 @@
 					// DescSlotThreeValue, so its map is appended here. If an item lacks
 					// DescSlotThreeValue, its fields carry into the next item's map, and
 					// same-named keys are overwritten.
+					// DescSlotThreeValue closes the item whatever else has arrived, so report fields
+					// that never arrived and fields whose element was empty (stored as null).
+					ArrayList<String> missing = new ArrayList<String>();
+					ArrayList<String> empty = new ArrayList<String>();
+					for (String field : EXPECTED_FIELDS)
+					{
+						if (!map.containsKey(field))
+						{
+							missing.add(field);
+						}
+						else if (map.get(field) == null)
+						{
+							empty.add(field);
+						}
+					}
+					if (!missing.isEmpty() || !empty.isEmpty())
+					{
+						Log.w(TAG, "Item " + map.get("ItemID") + " closed with missing fields " + missing + " and empty fields " + empty);
+					}
 					mylist.add(map);
+					Log.d(TAG, "Added item " + mylist.size() + " (ItemID " + map.get("ItemID") + ")");
 					// A new instance is required here; clearing and reusing the old map would also
 					// empty the item just added to mylist.
 					map = new HashMap<String, String>();
@@ -343,6 +393,13 @@
 				parserEvent = parser.next();
 			}
 			
+			// Fields still in map belong to an item that never reached DescSlotThreeValue; it is
+			// not delivered, so say so.
+			if (!map.isEmpty())
+			{
+				Log.w(TAG, "Document ended with an unfinished item (last field " + mapfield + "), dropped: " + map.keySet());
+			}
+			Log.d(TAG, "Parsed " + mylist.size() + " items for farm=" + mFarmType + " control=" + mControlType);
 			return "Done...";
 		}
 		
@@ -350,6 +407,11 @@
 		catch (Exception e)
 		{
 			Log.e("Net","Failed in parsing XML",e);
+			// Items completed before the failure are still delivered; record how far parsing got
+			// so a cut-off list can be told apart from a short reply.
+			Log.e(TAG, "Parse stopped for farm=" + mFarmType + " control=" + mControlType
+					+ " after " + mylist.size() + " items; last field " + mapfield
+					+ ", unfinished item fields " + map.keySet());
 			return "Finished with failure.";
 		}
 		finally
@@ -379,6 +441,7 @@
     {
 		// Passes the list instance itself, with items in the order their DescSlotThreeValue
 		// elements were read.
+		Log.d(TAG, "Delivering " + mylist.size() + " items to callback, result: " + result);
 		mCallback.SetControlSupplyList(mylist);
 		mCallback.PostUpdate(this);
     }
